The customer selection list always shows every customer it is given. Someone looking for one customer in a long list can only scroll. The screen should be able to narrow the rows by typed text. Every typed word has to match, in any order and any case, against the name, phone, address or area. A phone number should also be found when typed without its separators, and the full word credit or cash should pick that type. Blank text shows everyone, as today. The narrowing must survive a refreshed list, and existing callers must not need changes.

The typed `submitList` does one thing today: it casts the incoming `MutableList<CustomerApiEntity>` to `List<Any>` and passes it to the base overload. The adapter keeps no reference to the list of its own, and nothing lets a screen say which customers it wants to see. Each list therefore appears whole, which is awkward in a view whose only purpose is picking one customer.

A screen could filter before submitting, but then it would have to keep the full list itself, reapply the text on every refresh and decide which fields count. The adapter already knows what a row shows, so the matching belongs here. I keep the last submitted list and expose a settable `searchText`. Changing the text runs the kept list through the typed `submitList` again, and a fresh list takes the same path, so text that is already typed still applies after a refresh.

I considered a constructor option and rejected it. `onClickListener` is the only parameter and is a function, so callers may pass it as a trailing lambda or by position. A new parameter after it breaks the first form and one before it breaks the second, even with a default value. Search text also changes while the list is on screen, so a mutable property suits it better. `ClickDispatcher` casts its target to this class and calls `onClickListener` with a `CustomerApiEntity`, and that property keeps its name and type.

For the matching, I split the text at spaces and require each word to occur somewhere in the customer. Take a customer named "Green Store" in the area "North", with the phone "0171-234567". Today the row is in the list whatever the user has in mind, along with all the others. With `searchText` set to "north green", both words are found, one in the area name and one in the customer name, so the row stays. With "green south" the second word is found nowhere, provided the address and area code do not contain it either, and the row goes. Treating the text as one phrase would fail on "north green", because no single field holds both words.

Phones need one extra step. Typing "0171234567" does not occur in "0171-234567" as stored, so I also compare against the digits of the phone alone, which gives "0171234567" and matches. The stored form stays searchable too. The reverse case, dashes typed against a number stored without them, still finds nothing. I accept that, because stripping punctuation from the typed words would also alter words meant for names and addresses.

The badge needs more care. If "Cash" were one more text to search inside, typing "ash" would keep every cash customer, which is useless for someone looking for a name that starts that way. So the badge counts only when a word equals it entirely, ignoring case. "cash" keeps cash customers plus any whose other texts contain it, while "cas" looks only at the other texts. The label then has to be the same one the row displays, so I move the `creditFlag` check for the text into `creditTypeOf` and use it in both places. A flag of "Y" still gives "Credit", and a lowercase "y" still gives "Cash".

Null values matter because I cannot tell from these lines which entity fields are nullable. `listOfNotNull` drops missing ones, so a customer without an address is simply not found by address and the word "null" does not match it. The digits-only phone goes through `toString()`, which is safe on null as well, and filtering "null" for digits leaves an empty string that no non-blank word can occur in.

When the text is blank, I hand over the submitted list itself and not a copy. That keeps the default path equal to the present one, which matters if the base adapter compares list instances, as a `ListAdapter` does; it is probably built on one, but that should be checked. Setting the same text twice returns early. Setting text before any list has arrived only stores it, so the base adapter does not receive an empty list prematurely. One limit remains: a list given straight to the untyped base overload bypasses the search, so the property's comment names the typed overload as the one it works on.

Tests should pin down that blank text passes the original list through, that word order and case do not matter, and that one unmatched word removes a row. They should also cover the phone typed without its dash, "ash" against "cash" for a cash customer whose other texts contain neither, and a customer with missing fields. The sequence matters most: set text, submit a second list, see it narrowed, then clear the text and see that whole second list return.

@@ -2,7 +2,8 @@
  * Shows customers as list rows, each inflated from customer_item and filled with name, phone,
  * address, area, current due, a Credit or Cash badge and a photo. The typed submitList and bind
  * overloads cast between the untyped base adapter and CustomerApiEntity, so only CustomerApiEntity
- * items may be submitted. A tap on a row passes its entity to onClickListener.
+ * items may be submitted. A tap on a row passes its entity to onClickListener. The rows can be
+ * narrowed to the customers that match a search text.
  */
 package app.customerselection.ui
 
@@ -21,15 +22,34 @@
 import app.ui.lifecycle.onClick
 
 /**
- * onClickListener receives the tapped row's CustomerApiEntity, typed as Any.
+ * onClickListener receives the tapped row's CustomerApiEntity, typed as Any. Set searchText to
+ * show only the matching customers.
  */
 class CustomerSelectionAdapter(
 		val onClickListener: (Any) -> Unit
 ) : BindingAdapter(
 		EntityDiffCallback(18)
 ) {
-	/** The customers as CustomerSelectionCollector hands them over. */
-	@JvmName("submitTypedList") fun submitList(list: MutableList<CustomerApiEntity>) = submitList(list as List<Any>)
+	/**
+	 * Only customers that match every word of this text are shown, whatever the order or case of
+	 * the words. Blank text shows all. It works on the list last given to the typed submitList and
+	 * stays in force for later ones.
+	 */
+	var searchText: String = ""
+		set(value) {
+			if (value == field) return
+			field = value
+			customers?.let { submitList(it) }
+		}
+
+	/** The whole list as last submitted, null until the first one arrives. */
+	private var customers: MutableList<CustomerApiEntity>? = null
+
+	/** The customers as CustomerSelectionCollector hands them over, narrowed by searchText. */
+	@JvmName("submitTypedList") fun submitList(list: MutableList<CustomerApiEntity>) {
+		customers = list
+		submitList(matching(list))
+	}
 
 	override fun createBinding(parent: ViewGroup): CustomerItemBinding {
 		// Inflated with attachToRoot false, so the parent list attaches the row itself.
@@ -58,9 +78,7 @@
 			// value hides it.
 			holder.currentDueTv.isVisible = currentDue > 0
 
-			// Only a creditFlag of exactly "Y" counts as credit; any other value, including a
-			// lowercase "y", shows Cash.
-			holder.creditType.text = if (this.creditFlag == "Y") "Credit" else "Cash"
+			holder.creditType.text = creditTypeOf(this)
 
 			// Rounded rectangle background, colored by credit/cash type
 			holder.creditType.configure(
@@ -79,4 +97,28 @@
 			holder.root.onClick { onClickListener(this) }
 		}
 	}
+
+	// Only a creditFlag of exactly "Y" counts as credit; any other value, including a
+	// lowercase "y", shows Cash.
+	private fun creditTypeOf(customer: CustomerApiEntity): String =
+			if (customer.creditFlag == "Y") "Credit" else "Cash"
+
+	private fun matching(list: MutableList<CustomerApiEntity>): List<Any> {
+		val words = searchText.split(' ').filter { it.isNotBlank() }
+		// Without words the submitted list itself goes through, not a copy.
+		if (words.isEmpty()) return list
+		return list.filter { customer -> words.all { matches(customer, it) } }
+	}
+
+	private fun matches(customer: CustomerApiEntity, word: String): Boolean {
+		// Lets a phone stored as 0171-234567 be found by 0171234567 too.
+		val phoneDigits = customer.phone.toString().filter { it.isDigit() }
+		val texts = listOfNotNull<Any>(
+				customer.customerName, customer.phone, phoneDigits,
+				customer.address, customer.areaName, customer.areaDisplayCode
+		)
+		// The badge counts only as a full word, or "ash" would find every Cash customer.
+		return texts.any { it.toString().contains(word, ignoreCase = true) } ||
+				word.equals(creditTypeOf(customer), ignoreCase = true)
+	}
 }
